The touch hand-off between web pages and the parent container is hard to follow. The flag it rests on reads as "a touch is active", yet it is true exactly when the page holds no touch: touchDown sets it to false, touchUp sets it back to true, and it starts out true. The interception handler also uses a one-case switch and a pair of temporaries to handle a single press. The state should read the way it behaves, with identical behaviour for hosts that register a parent and for pages that report touch down and up, so later changes to gesture handling are safe to make.

The view keeps a private boolean, touchActive, to track whether the page has claimed the current gesture. Its polarity is the opposite of its name. It starts as true. touchDown, which a page calls when it wants the gesture, sets it to false. touchUp and setDisallowInterceptTouchEventView set it back to true. The field's own comment has to say "True while the page reports no touch" to warn the reader. In onInterceptTouchEvent, the branch guarded by "if (touchActive)" is the one that handles the case where nobody holds the touch. Anyone reading that line without the comment will get it backwards.

The cause is only naming and polarity. The logic is sound, so the fix is to store the state the way the code talks about it. I will use a field that is true while the page holds the touch and call it pageHoldsTouch. It defaults to false, which matches the old initial value of true after inversion. touchDown sets it to true. touchUp and setDisallowInterceptTouchEventView set it to false. The condition in onInterceptTouchEvent becomes "if (!pageHoldsTouch)", and both branches stay where they are. I am keeping the branch order rather than swapping the two branches to test the positive case first. Swapping them would move the whole second switch for no behavioural gain and make the change harder to check.

The first branch has a second awkward idiom. It reads x and y into locals, then uses a switch with a single case, ACTION_DOWN, only to call requestDisallowInterceptTouchEvent(false), and then copies the locals into lastX and lastY. A plain "if (event.getAction() == MotionEvent.ACTION_DOWN)" says the same thing. The coordinates can go straight into lastX and lastY. Reading getX and getY after the parent call instead of before has no effect, because those getters have no side effects. I am keeping getAction rather than switching to getActionMasked, because the second switch in the other branch also uses getAction. The two should agree, and a multi-touch pointer-down would change which branch fires.

The second switch, with its deliberate fall-through from ACTION_DOWN into ACTION_MOVE, stays exactly as it is. That fall-through is intentional and commented, so turning it into if/else chains would make things less clear, not more.

The field is private, so no other code depends on its name. Hosts only call setDisallowInterceptTouchEventView, and the web layer only calls touchDown and touchUp. IOTFragment registers its container through setDisallowInterceptTouchEventView, and IOTWebViewActivity never does, so for the activity the interceptView null check still skips all of this. Two comments need updating: the field's own comment, which now describes the positive meaning and who sets and clears it; and the javadoc of setDisallowInterceptTouchEventView, which talks about resetting touchActive; the comment in touchUp stays true as written. The comment above the first branch, "With no page touch in progress", now matches the condition directly.

Here are two examples. In the first, the fragment registers its container and the user presses at (40, 120) before any page call. Under the present lines, touchActive is true, so the first branch runs. The parent gets requestDisallowInterceptTouchEvent(false), and lastX and lastY become 40 and 120. Under the new lines, pageHoldsTouch is false, the negated test is true, and the same call and the same values 40 and 120 follow.

In the second example, the page then calls touchDown and the user lifts the finger. Today touchActive is false, so the else branch sees ACTION_UP, calls touchCallback.onTouchUp if a callback exists, and releases the parent. With the new field, pageHoldsTouch is true, the else branch is taken, and the result is the same.

A test should pin down this sequence. It should create the view and register a mock ViewGroup, then send ACTION_DOWN and check that requestDisallowInterceptTouchEvent(false) was called and lastX and lastY were recorded. Next it should call touchDown and check that requestDisallowInterceptTouchEvent(true) was called, then send ACTION_MOVE and ACTION_UP and check that the parent is released. Finally it should call touchUp and repeat the first press to confirm the state really returned. It should also check that calling setDisallowInterceptTouchEventView while the page holds a touch resets the state, so the next press goes back to the parent. And it should check that the return value of onInterceptTouchEvent is the base class's value in every case.

@@ -61,10 +61,10 @@
     private int lastX;
     private int lastY;
     /**
-     * True while the page reports no touch: touchDown clears it, touchUp sets it again, and
-     * onInterceptTouchEvent branches on it.
-     */
-    private boolean touchActive = true;
+     * True while the page holds a touch: touchDown sets it, touchUp and
+     * setDisallowInterceptTouchEventView clear it, and onInterceptTouchEvent branches on it.
+     */
+    private boolean pageHoldsTouch;
     /**
      * Cleared when a page starts loading or reports low progress, and set once the bridge script
      * has been evaluated; injectBridge does nothing while it is true.
@@ -88,7 +88,7 @@
 
     @Override
     public void touchDown() {
-        touchActive = false;
+        pageHoldsTouch = true;
         // Only a page hosted where a parent was handed in through setDisallowInterceptTouchEventView
         // (IOTFragment) keeps that parent from taking the touch.
         if (interceptView != null) {
@@ -105,7 +105,7 @@
     @Override
     public void touchUp() {
         // Lets the next press again hand interception back to the parent in onInterceptTouchEvent.
-        touchActive = true;
+        pageHoldsTouch = false;
         LogUtil.debug(TAG, "touchUp");
     }
 
@@ -281,17 +281,12 @@
             if (interceptView != null) {
                 // With no page touch in progress, a new press gives interception back to the
                 // parent, and the position is recorded in lastX and lastY.
-                if (touchActive) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            interceptView.requestDisallowInterceptTouchEvent(false);
-                            break;
+                if (!pageHoldsTouch) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        interceptView.requestDisallowInterceptTouchEvent(false);
                     }
-
-                    lastX = x;
-                    lastY = y;
+                    lastX = (int) event.getX();
+                    lastY = (int) event.getY();
                 } else {
 
                     // While the page holds the touch, moves and the press itself go to
@@ -418,11 +413,11 @@
 
 
     /**
-     * Resetting touchActive means the first press after registration lets the parent intercept,
+     * Clearing pageHoldsTouch means the first press after registration lets the parent intercept,
      * until the page calls touchDown.
      */
     public void setDisallowInterceptTouchEventView(ViewGroup parentView) {
         interceptView = parentView;
-        touchActive = true;
+        pageHoldsTouch = false;
     }
 }
